The contact icon next to the phone field on the sender/receiver form does nothing when tapped. Anyone filling in an address has to copy the number out of their phone book and type it by hand, which is slow and easy to get wrong. Tapping the icon should open the system contact list. Picking an entry should fill in that contact's phone number, with spaces and dashes removed. It should also fill in the contact's name, but only if the name field is still empty. Cancelling should leave the form unchanged, and a device without a contacts app should get a short message instead of failing silently.

The form binds `editsendermanPhoneContact`, and its id, `R.id.editsenderman_phone_contact`, is in the `@OnClick` list that feeds `onViewClicked`. The switch in that method has cases for the back button, save, the area row and the default toggle, but none for the contact icon. So the click reaches the handler, matches nothing and is dropped. The icon promises a contact lookup that the screen never does.

The fix belongs in this activity. It already owns the two fields that a contact fills, `editsendermanUsernameEdittextValue` and `editsendermanPhoneEdittextValue`, and it already routes every bound click through one switch. I will add a case for the contact icon that sends an `ACTION_PICK` intent at `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. I will also override `onActivityResult` to read the chosen row.

Picking from the phone-number URI instead of the generic contacts URI has two benefits. The user picks one number directly, even when a contact has several. The returned URI also points at a single data row that carries both `DISPLAY_NAME` and `NUMBER`, so one query with a two-column projection is enough. The picker also grants the caller temporary read access to the row it returns, so the screen should not need to ask for a contacts permission at runtime. A request code constant on the class keeps this result apart from any other result the activity might receive later.

When it comes back, the number always replaces whatever is in the phone field, because choosing a contact is an explicit request for that number. The name is different. A user may already have typed a company name or a label, and overwriting it would be surprising. So the name is written only when the field is empty after trimming, which is the same emptiness test `checkInput` uses. Fax and address fields are not touched, so the behaviour is the same for both `type` values.

Contacts often store numbers with formatting. I strip whitespace and hyphens from the number before setting it, and leave everything else alone. For example, a stored "138 0013 8000" currently has to be typed by hand; under the new lines it arrives as "13800138000". An entry "+86 138-0013-8000" becomes "+8613800138000", so a leading plus survives. A number with parentheses keeps them. I prefer not to guess at wider normalisation the server may not expect.

There are several edge cases. If the user backs out of the picker, `resultCode` is not `RESULT_OK` and the method returns without touching anything. A null intent or a null data URI is treated the same way. The query can return null or an empty cursor, and then nothing is set. Any exception while reading is printed and shown as a toast, matching how the save error path reports failures through `ToastUtil`. The cursor is closed in a `finally`. If no app can handle the pick intent, `resolveActivity` returns null and the user gets a toast instead of a crash from `startActivityForResult`. `super.onActivityResult` is called first, because the base activity probably relies on it for its own flows.

The supporting pieces are imports for `Cursor`, `Uri` and `ContactsContract`, plus the request-code constant next to the other fields. The new case uses a local name, `pickIntent`, that does not clash with `imm`, which already lives in the same switch scope. The comment on `onViewClicked`, which says that an id without a case does nothing, stays true, because the location button is still unhandled. Nothing about saving changes: `save` still reads the two fields as they stand, so a picked contact is posted exactly as if it had been typed.

A test should pin down four things. First, a result with a name and a formatted number fills both fields when the name is empty. Second, only the phone changes when the name field already has text. Third, a cancelled result leaves both fields untouched. Fourth, a result with an unrelated request code is ignored.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,10 @@
      * new record, and the title, URL and posted parameters follow from that.
      */
     private String currentId;
+    /**
+     * Request code for picking a phone number from the system contact list.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,11 +221,58 @@
                 }
                 optionsPickerView.show();
                 break;
+            case R.id.editsenderman_phone_contact:
+                // Opens the system contact list filtered to phone numbers; the chosen entry comes
+                // back in onActivityResult.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                if (pickIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                } else {
+                    ToastUtil.show(getContext(), "无法打开通讯录");
+                }
+                break;
             case R.id.editsenderman_default_address_status_button:
                 // Flips the toggle in place; nothing is sent until save reads it through
                 // obtainDef.
                 editsendermanDefaultAddressStatusButton.setSelected(!editsendermanDefaultAddressStatusButton.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * Fills the phone field, and the name field when it is still empty, from the contact picked
+     * through the contact button. A cancelled pick leaves the form as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (number != null) {
+                    // Spaces and dashes from the contact's formatting are dropped.
+                    editsendermanPhoneEdittextValue.setText(number.replaceAll("[\\s-]", ""));
+                }
+                // The name is only filled in when the user has not typed one yet.
+                if (name != null && editsendermanUsernameEdittextValue.getText().toString().trim().length() == 0) {
+                    editsendermanUsernameEdittextValue.setText(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(getContext(), "读取联系人失败");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
